A player who has no shakes left gets a result dialog that offers only the claim button and ignores the back key. Let back close the dialog and leave the game result screen in that case, so players aren't pushed into claiming. Everything else should behave as before.

The dialog calls setCancelable(false), so Android ignores the back key while it is up. Further down, when getShakesRemaining returns exactly 0, the shakeAgain button is set to GONE. Each choice makes sense alone, but together they leave claimButton as the only control that does anything. A player who just wants to leave without opening the voucher has no way to say so inside the dialog.

I want back to work only in that state. Making the dialog cancelable at zero shakes is the obvious alternative, but by default that also lets a stray touch outside the dialog cancel it, and a cancel alone would leave the player on the result screen underneath. A key listener on the dialog is narrower: setCancelable(false) stays, and only the back key gets a meaning. On release it dismisses the dialog and finishes GameResultActivity, which is the activity that shows this dialog. Acting on release, and skipping a cancelled event, matches how Android treats back itself. All other keys return false and follow their normal path.

The listener and the button's visibility must rest on the same condition, so I read the count once, before the voucher is looked up, and use the result in both places. With a count of 0, back does nothing today; afterwards it closes the dialog and the result screen, and shakeAgain is still GONE. With a count of 3, no listener is installed, so back stays ignored and shakeAgain stays VISIBLE. A negative count such as -1 is not equal to 0, so it keeps behaving like 3, with the button available as the way out.

A test should set the remaining shakes to 0, send a back press to the dialog and check that the activity is finishing. A second one with shakes left should check that back leaves both the dialog and the activity in place. It is also worth confirming that a touch outside does nothing at zero shakes and that claiming still opens the voucher, since the claim wiring is not meant to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,21 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     setCancelable(false)
 
+    val noShakesLeft = UserSessionHelper.getShakesRemaining(context!!) == 0
+    // Without shakes the shake-again button is hidden and claiming would be the only way out, so
+    // back leaves the result screen then. The dialog stays non-cancelable, so touches outside it
+    // still do nothing.
+    if (noShakesLeft)
+      dialog?.setOnKeyListener { _, keyCode, event ->
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (backReleased) {
+          dismiss()
+          (context as GameResultActivity).finish()
+        }
+        backReleased
+      }
+
     // The !! throws if no stored voucher has this id.
     val voucher = Voucher.Factory.findById(voucherId)!!
 
@@ -68,7 +84,7 @@
 
     // The button is hidden only at exactly zero remaining shakes. Any other count, negatives
     // included, leaves it visible.
-    if (UserSessionHelper.getShakesRemaining(context!!) == 0)
+    if (noShakesLeft)
       requireView().findViewById<RelativeLayout>(ResourceIds.shakeAgain).visibility = View.GONE
     else
       requireView().findViewById<RelativeLayout>(ResourceIds.shakeAgain).visibility = View.VISIBLE
